The test helpers that move between screens start the requested screen and pass its result back, but neither step takes the calling screen through its lifecycle. It stays resumed behind the new screen, so tests miss anything it does in onPause, onStop or when it comes back to the front. We want tests to be able to play a whole round trip: open a screen for a result, work on it until it closes, and return to the caller in the order Android uses. Existing helpers must keep working as they do.

Today `started` waits for a recorded start, checks the intent's class name against `T`, builds the activity, calls `setup()` and returns only the activity from `get()`. The controller, which is the object that can pause, stop or destroy the screen, is dropped on the spot. The function also knows nothing about the caller, so the caller receives no lifecycle call. On the way back, `receiveResult` is invoked on the parent's shadow with the child's intent, result code and result intent, and nothing there resumes the parent or destroys the child.

This matters for any screen that reloads its data in `onResume` or releases something in `onStop`. Take a parent that was brought up once with `setup()` and counts its `onResume` calls. With `started` followed by the result delivery, the count is 1 before the visit and still 1 after it, and `onStop` never runs. On a device, an opaque child that covers the parent and then closes gives a count of 2 and one `onStop`. A test on the present helpers can therefore pass while the refresh on return is broken.

I want one helper, `visit`, that owns the whole round trip. It takes the parent's `ActivityController` instead of the activity, because the controller is what drives the lifecycle and a test that builds the parent through Robolectric already has one. Making `started` and `returnResult` drive the lifecycle themselves is the obvious alternative, but both deal in plain activities, and extra callbacks would change what existing tests observe. They keep their signatures and behaviour, and `visit` reuses `returnResult` for the delivery.

The parent must stay resumed until the start has really been requested, because the request may depend on asynchronous work. The waiting and the class check therefore have to be separate from building the activity, so I move them into `startIntent`, which returns the checked intent. `started` becomes a build on top of it, with the same wait, the same assertion and the same `setup().get()`. `visit` can then pause the parent between the request and the child's creation, and stop it once the child is up.

On the way back, the child is paused first, then the parent is restarted, receives the result and is resumed, and only then is the child stopped and destroyed. `restart()` also leads to `onStart`, so calling `start()` as well would run it twice. For the counting parent, the callbacks during a visit become `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult`, `onResume`, and the `onResume` count ends at 2. A child may finish only after a server reply, so `visit` waits for `isFinishing` after the test's block returns. If the child never finishes, that wait is where the test stops, presumably with a timeout from `waitFor`.

The block receives the child's controller, so a visit can be nested with the child as the next parent. The helper is meant for screens that the parent starts for a result, since `receiveResult` looks for a matching start on that parent; a start from the application context still belongs to `started`. A test of the helper should pin down the callback order above with a small recording activity, and also check that the child ends up destroyed. It should include one child that finishes late.

@@ -17,24 +17,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The host's part of moving between screens: Robolectric records a start instead of running it,
 // so these start the recorded screen and hand a finished screen's result back to its caller.
 
-/** Waits for the app to ask for a screen (from an activity or the application), starts it and returns it. */
-inline fun <reified T : Activity> started(): T {
+/** Waits for the app to ask for a screen (from an activity or the application), which must be [T]; returns the intent. */
+inline fun <reified T : Activity> startIntent(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     waitFor { app.peekNextStartedActivity() != null }
     val intent: Intent? = app.nextStartedActivity
     assertEquals(T::class.java.name, intent!!.component?.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    return intent
 }
+
+/** Waits for the app to ask for a screen (from an activity or the application), starts it and returns it. */
+inline fun <reified T : Activity> started(): T =
+    Robolectric.buildActivity(T::class.java, startIntent<T>()).setup().get()
 
 /** Hands the result of [child] (finished) to [parent], as the system does when the child closes. */
 fun returnResult(child: Activity, parent: Activity) {
     val shadow = shadowOf(child)
     check(child.isFinishing) { "${child.javaClass.simpleName} has not finished" }
     shadowOf(parent).receiveResult(child.intent, shadow.resultCode, shadow.resultIntent)
+}
+
+/**
+ * A whole visit to screen [T], which [parent] starts for a result: [ask] makes [parent] ask for it, [use] works on it
+ * until it finishes (at once or a little later), then [parent] gets the result. Both move through their lifecycle in
+ * the system's order: [parent] is stopped behind [T] and gets the result between its onStart and onResume.
+ */
+inline fun <reified T : Activity> visit(
+    parent: ActivityController<*>,
+    ask: () -> Unit,
+    use: (ActivityController<T>) -> Unit
+) {
+    ask()
+    val intent = startIntent<T>()
+    parent.pause()
+    val child = Robolectric.buildActivity(T::class.java, intent).setup()
+    parent.stop()
+    use(child)
+    waitFor { child.get().isFinishing }
+    child.pause()
+    parent.restart() // runs onStart too
+    returnResult(child.get(), parent.get())
+    parent.resume()
+    child.stop().destroy()
 }
 
 /** Logs in through the server's rest/user/login (password login) and App.prepareLogin; returns the user. */
